The camera-angle list shows every angle as the same plain white row, so after choosing one the viewer cannot tell which angle was picked, whether in the content tab or in the landscape player's angle panel. The angle the viewer last chose should stand out from the others. The mark should stay on the right angle when the list is fetched again, when the panel's view is rebuilt, and when the fragment is restored from saved state. Tapping must still post exactly what it posts today, on the same bus code.

Today every row is styled once, in onCreateViewHolder. It gets centred text, 24 pixels of padding above and below, and the colour 0xFFFFFFFF. onBindViewHolder only sets the title and a click listener. That listener calls UEMAgent.onClick and posts asAction(angle) on 1342177329L. Nothing records the tap, so the list looks exactly the same before and after a choice. That is the gap: the list is how the viewer picks a camera, and it never shows which camera was picked.

The first question is how to identify the chosen angle. A position will not do. The load callback clears mAngles and adds whatever the request returns, so a reload can reorder the list or change its length. The object itself will not do either, because the reload brings fresh UILiveShowAngleData instances. The title could repeat between angles. The original request address, angle.getRequestUrl(), is the most stable key the entity offers, and the file already reads it in asAction. I will keep it as a nullable String field, mSelectedUrl, which stays null until the first tap.

The address has to be the original one, not the rewritten one. asAction builds a new object whose requestUrl is "videoType=aspect&requestUrl=" followed by the encoded original, and it leaves the held angle untouched. So the click handler records angle.getRequestUrl() from the captured, unrewritten angle. That value can later be compared directly with the addresses in mAngles. A small private helper, isSelectedAngle, does the null-safe comparison so the bind code stays short.

Styling has to move from creation to binding. RecyclerView reuses holders, so a colour set once per created row would stick to whichever angle the holder shows next. I will drop the fixed setTextColor from onCreateViewHolder and set the colour in onBindViewHolder on every bind. Rows use COLOR_NORMAL, which is the same 0xFFFFFFFF, and the chosen row uses COLOR_SELECTED, an amber 0xFFFFC107. The chosen row also gets a bold typeface, so the mark does not depend on colour alone. Every other row is set back to normal weight each time. I will also set the view's selected state, which costs nothing and tells accessibility services which row is chosen. The bold needs an import of android.graphics.Typeface. Gravity, padding and layout params stay where they are.

In the click handler, mSelectedUrl is set and notifyDataSetChanged is called before the post. The post itself is not changed. notifyDataSetChanged rather than two notifyItemChanged calls is deliberate. Finding the old row's position means searching mAngles, and the list is a short set of camera angles. Calling it from inside the lambda resolves to the anonymous adapter, which is the same adapter the load callback already notifies through mAdapter.

On timing: the mark reflects the viewer's last choice, not the angle actually playing. The state machine may still stop at the trial, members' or pay wall. This class gets nothing back from the machine, so it cannot know the final outcome. Showing the choice is honest for a picker list, and I leave that flow alone.

Survival of the mark is the next concern. In the player, the fragment is probably reused through findFragmentByTag("LiveViewAngleFragment"), so the instance, and the field with it, outlives its view. The adapter is already created with the fragment for the same reason. When a new view is created, the shared adapter binds against the same mSelectedUrl. For recreation from saved state, I will add onSaveInstanceState to store the address under STATE_SELECTED_URL. onViewCreated restores it only when savedInstanceState is non-null and contains that key. That way a plain new view never wipes a field the fragment instance still holds. The address is saved even when it is null. Bundle.putString with null still writes the key, so a restored fragment with no choice restores null rather than keeping something stale.

A reload keeps the mark without any extra code, because matching is by address. I will extend the comment in the load callback to say so, since a reader might otherwise expect clear() to drop the selection. If the reloaded list no longer contains the chosen address, no row is highlighted. mSelectedUrl is kept anyway, so the mark comes back if a later load brings the angle back. A failed load still only prints the error and leaves rows and mark as they were.

An example with two angles: "Stage" with requestUrl "live/1?cam=a" and "Crowd" with "live/1?cam=b". Under the present lines, both rows are white and regular weight. Tapping Crowd posts a copy whose requestUrl is "videoType=aspect&requestUrl=live%2F1%3Fcam%3Db", and both rows stay white. Under the new lines, the same tap posts the same copy on the same code. It also sets mSelectedUrl to "live/1?cam=b", so Crowd is drawn amber and bold while Stage stays white and regular.

A second example is a reload after that tap that returns Crowd first and Stage second, as new objects. Position 0 is now Crowd, and its address still equals "live/1?cam=b", so the mark follows it to the top. A position-based key would wrongly have stayed on whatever landed in the old slot.

Nothing a caller relies on changes. The constructor, the bus code and the posted object stay as they are. The tests that tap a row by its title text still find the same text and produce the same post. The class header comment gets a sentence about the highlight so it keeps describing the class fully.

A test should tap one title and check that its row has the selected colour and bold weight while another row does not. It should then reload the list with reordered new objects carrying the same addresses and check that the mark follows the address. It should also save and restore the fragment and check that the mark is still there. Finally, it should check that the posted object's requestUrl is still the rewritten form.

@@ -2,10 +2,13 @@
  * Shows the angle list in a vertical RecyclerView as centred white text rows, one per angle title.
  * The list is fetched once the view exists, only when the host is ConcertPlayActivity, and the
  * result replaces the held angles entirely. A tap posts a rewritten copy of the tapped angle
- * rather than the angle itself, so the held list keeps its original request addresses.
+ * rather than the angle itself, so the held list keeps its original request addresses. The last
+ * tapped angle is drawn highlighted, matched by its original request address, so the mark
+ * survives a reload, a new view and a restore from saved state.
  */
 package com.zendarel.lib_concert.concert;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +45,18 @@
      * starts blank.
      */
     private final List<UILiveShowAngleData> mAngles = new ArrayList<>();
+    /** Key under which the chosen angle's original request address is saved with the fragment's state. */
+    private static final String STATE_SELECTED_URL = "selected_angle_url";
+    /** Text colour of the rows. */
+    private static final int COLOR_NORMAL = 0xFFFFFFFF;
+    /** Text colour of the row of the chosen angle. */
+    private static final int COLOR_SELECTED = 0xFFFFC107;
+    /**
+     * The original request address of the angle last tapped, or null before any tap. The address,
+     * not the position or the object, identifies it, because a load replaces every held angle.
+     */
+    @Nullable
+    private String mSelectedUrl;
     /**
      * Created with the fragment, before any view exists, so the same adapter serves each view the
      * fragment creates.
@@ -54,7 +69,7 @@
             row.setGravity(Gravity.CENTER);
             // Padding is in raw pixels, 24 above and 24 below each title.
             row.setPadding(0, 24, 0, 24);
-            row.setTextColor(0xFFFFFFFF);
+            // Colour and weight are set on binding, as they depend on which angle is chosen.
             return new RecyclerView.ViewHolder(row) {
             };
         }
@@ -63,9 +78,18 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Final so the click handler captures the angle bound to this row.
             final UILiveShowAngleData angle = mAngles.get(position);
-            ((TextView) holder.itemView).setText(angle.getTitle());
+            TextView row = (TextView) holder.itemView;
+            row.setText(angle.getTitle());
+            // Set on every bind, since holders are reused for other angles.
+            boolean selected = isSelectedAngle(angle);
+            row.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            row.setSelected(selected);
             holder.itemView.setOnClickListener(v -> {
                 UEMAgent.onClick(v);
+                // Marked from the original address, not the rewritten one that is posted.
+                mSelectedUrl = angle.getRequestUrl();
+                notifyDataSetChanged();
                 RxBus.getInstance().post(1342177329L, asAction(angle));
             });
         }
@@ -85,6 +109,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a saved state overrides the field, so a reused fragment keeps its mark on a new view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_URL)) {
+            mSelectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
         RecyclerView list = view.findViewById(R.id.live_view_angle_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(mAdapter);
@@ -93,12 +121,25 @@
             String concertId = ((ConcertPlayActivity) getActivity()).getComponent().concertInfo().getConcertId();
             // Errors are only printed, so a failed load leaves the rows unchanged.
             ConcertHttp.getAngleList(concertId).compose(this.<List<UILiveShowAngleData>>bindLife()).subscribe(angles -> {
-                // Cleared before adding, so a repeated load does not duplicate rows.
+                // Cleared before adding, so a repeated load does not duplicate rows. The mark is
+                // kept: it is matched by address, so it lands on the same angle wherever it now is.
                 mAngles.clear();
                 mAngles.addAll(angles);
                 mAdapter.notifyDataSetChanged();
             }, Util::printException);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a restored fragment does not keep a stale mark.
+        outState.putString(STATE_SELECTED_URL, mSelectedUrl);
+    }
+
+    /** Whether the angle is the one last tapped, compared by original request address. */
+    private boolean isSelectedAngle(UILiveShowAngleData angle) {
+        return mSelectedUrl != null && mSelectedUrl.equals(angle.getRequestUrl());
     }
 
     /** The angle as the state machine plays it: its requestUrl is its action, with the address request in it. */
